The video tab loses track of which category is showing. Playback of the small-video page is allowed by comparing tab titles, although the page itself is chosen by category code, so a renamed category never plays. A jump to a tab requested before the categories have loaded is silently dropped. A reload returns to the first page while playback permission still reflects the old one. Playback should follow the page actually shown, including the first one, early jumps should be honoured after loading, and a reload should keep the current category without reporting it as a new selection.

The fragment describes each tab in two places, `mTitles` and `fragments`, and the category code that decided the page type is not kept for the page listener. `initVpTab` compares `categoryCode` with "category_video" to decide whether a page is `tiktokVideoFragment` or a new `VideoFragment`. `onPageSelected` has only the title, so it guesses the page type again by checking for "小视频" or "短视频". These are two independent tests for one fact, and they agree only as long as the server pairs that code with one of those two titles.

Take two groups, "推荐" with code "x" and "精选视频" with code "category_video". `initVpTab` puts `tiktokVideoFragment` at position 1. When the user selects position 1, the listener reads "精选视频", matches neither title and calls `setCanStart(false)`, so the page that holds the videos is refused permission to play. The opposite mistake is possible too: a group titled "短视频" with another code gets a `VideoFragment`, yet selecting it calls `setCanStart(true)` on a page that is not showing.

The fix for this part is to ask the page, not its label. I replace the two lists with one list of small entries that hold the title, the category code and the fragment. Permission then becomes an identity test: does the shown entry hold `tiktokVideoFragment`? In the example, selecting position 1 calls `setCanStart(true)`, and selecting position 0 calls `setCanStart(false)`, whatever the titles say. I could also keep the code in a third parallel list, but that leaves one more list to keep in step, and parallel lists are the awkward part already.

The second problem is in `setCurrItem`, which writes straight to the pager's `currentItem`. A `ViewPager` without an adapter ignores that write and does not remember it. The adapter is only attached in `initVpTab`, after the view model has answered, so a jump that arrives earlier has no effect and the user lands on the first tab. The main activity does call `setCurrItem` with a child position on this fragment, so the early call is a realistic case, for example right after switching to the video tab.

I keep the early position in a nullable field and use it once, when the tabs are built. The check is whether the pager has an adapter, not whether the list of entries is empty. If the fragment's view is recreated, the entries from the last load can still be there while the new pager has no adapter, and an emptiness check would drop the jump again. When the binding itself does not exist yet, the position is stored as well. If two requests arrive before the load, the last one wins.

For an example, `setCurrItem(1)` arrives before loading, and the groups are "推荐" and "小视频". Under the present lines the write is ignored and position 0 is shown. Under the new ones the position is stored, the adapter is attached, the pager moves to 1 and the listener runs, which sends "AN_movie_tab_video_A040302" just as a jump after loading does. A stored 9 with two groups ends on position 1, because `ViewPager` clamps positions beyond the last page.

The third problem comes from how `ViewPager` treats a new adapter. Replacing one adapter with another puts the pager back on position 0 and does not call `onPageSelected`. After a reload, the first page is therefore shown while the start flag still holds the value for the page that was open before. The same silence affects the very first load: the initial page is never announced, so a "category_video" group in first place is not given permission until the user leaves it and returns.

To handle both, I remember the entry that is currently shown. `initVpTab` reads its category code before clearing the list, then looks for the new entry with the same code. I match on the code and not the position because a reload can reorder or drop categories, and position 2 may then mean something else. If the category is gone, nothing matches and the pager stays where the new adapter put it. A missing code never matches, so a group without one cannot be confused with "nothing selected".

The order inside `initVpTab` matters. The list is filled before the adapter is attached, because `ViewPager` can restore a saved position during that assignment and call the listener, which indexes the list immediately. The pager is moved only after the tab strip has been given its titles, so the strip should follow the same selection as any other move. A stored jump takes precedence over the remembered category, since it is an explicit request. After the move I compare the entry at `currentItem` with the remembered one, and apply the playback state directly if the listener has not already done so.

Event codes need care, because they probably feed usage statistics. Today a reload sends nothing, and neither does the first page of an initial load. Returning to the previous category moves the pager and therefore fires the listener, which would report a selection the user never made. The listener compares the entry with the remembered one before updating it, and sends only when they differ. Since the entry is already matched to the new list at that point, a restored category stays silent, while swipes, taps and honoured early jumps are reported.

I leave the mapping from title to event code as it is. Only one category code, "category_video", appears in this logic, so rekeying the other events by code would mean inventing values. A title without a case still sends the initial value of `bean`, as now.

The adapter and the tab strip still receive `ArrayList` instances of the same element types, built from the entries in pager order, so their expectations should be unaffected. They are now snapshots, which also means that clearing the entries no longer empties a list that an attached adapter may be holding. `toReLoad` reads the fragment from the entry at `currentItem` and keeps its size check, so a call before any tabs exist still does nothing.

One thing to check is `setCanStart(true)` arriving before the page's view exists. On a first load the pager creates its pages at the next layout pass, while the flag is set as soon as the adapter is attached. The name suggests that it only records permission, and the present listener can already call it with `false` for a page that has not been created, but `TiktokVideoFragment` should be read to confirm that an early `true` is harmless.

Tests should pin down the selection rules. A "category_video" group with an unfamiliar title must allow playback, both when selected and when it is the first page, and a "短视频" group with another code must not. An early `setCurrItem(1)` must show position 1 after loading and send one event. A reload with the groups reversed must stay on the same category and send none, and a reload without that category must show the first page with the flag set for it.

@@ -4,8 +4,9 @@
  * loadTabSuccess, which builds the pages. Red-packet status is requested on resume and whenever
  * the tab becomes visible, and it returns through loadReadPackSuccess or loadReadPackFail. When
  * the widget asks to claim an award, the view model answers through loadGetReadPackSuccess, which
- * restarts the widget and opens a popup that can launch an ad video. mTitles and fragments are
- * parallel lists indexed by pager position, and the page listener and toReLoad both read them.
+ * restarts the widget and opens a popup that can launch an ad video. pages holds one entry per
+ * category, indexed by pager position, and the page listener and toReLoad both read it. A position
+ * requested before the tabs exist is kept until loadTabSuccess builds them.
  */
 package cn.renvavan.nlhz.ui.business.video.videotab
 
@@ -44,14 +45,32 @@
      */
     private var readExtraPop: BasePopupView? = null
     /**
-     * Parallel to fragments: the title at index i labels the page at index i, and initVpTab
-     * rebuilds both lists together.
-     */
-    private val mTitles: java.util.ArrayList<String> = ArrayList<String>()
-    private val fragments: java.util.ArrayList<Fragment> = java.util.ArrayList()
+     * One tab: the title on the strip, the category code it was built from and the page it shows.
+     */
+    private class VideoTabPage(
+        val title: String,
+        val categoryCode: String?,
+        val fragment: Fragment
+    )
+
+    /**
+     * The tabs in pager order: the entry at index i describes the page at index i. initVpTab
+     * rebuilds the list on every successful load.
+     */
+    private val pages: java.util.ArrayList<VideoTabPage> = java.util.ArrayList()
+    /**
+     * The entry of the page that is shown, or null while no tabs have been built. A reload uses
+     * its category code to find the same category among the new entries.
+     */
+    private var selectedPage: VideoTabPage? = null
+    /**
+     * A position passed to setCurrItem before the pager had an adapter. It is used once, by
+     * moveToStartPage.
+     */
+    private var pendingPosition: Int? = null
     /**
      * A single instance created with this fragment, used as the page for every "category_video"
-     * group. The page listener toggles it no matter which page is selected.
+     * group. showPage sets its start flag no matter which page is shown.
      */
     private val tiktokVideoFragment = TiktokVideoFragment()
 
@@ -133,10 +152,16 @@
 
     /**
      * Changing the pager item fires onPageSelected below, so the start flag and event code follow
-     * the new page.
+     * the new page. A pager without an adapter ignores the change, so until the tabs are built the
+     * position is only remembered, and the last request wins.
      */
     fun setCurrItem(pos: Int) {
-        viewDataBinding.videoTabVp.currentItem = pos
+        val pager = viewDataBinding?.videoTabVp
+        if (pager == null || pager.adapter == null) {
+            pendingPosition = pos
+            return
+        }
+        pager.currentItem = pos
     }
 
     /**
@@ -149,39 +174,73 @@
     }
 
     /**
-     * Clears both lists so that a reload replaces the pages instead of appending to them. Example:
-     * groups [A with code "category_video", B with code "x"] give fragments [tiktokVideoFragment,
-     * a VideoFragment with channel "x"] and titles [A, B].
+     * Clears pages so that a reload replaces the entries instead of appending to them. Example:
+     * groups [A with code "category_video", B with code "x"] give the entries [A showing
+     * tiktokVideoFragment, B showing a VideoFragment with channel "x"]. The category shown before
+     * a reload stays selected if the new groups still contain it.
      */
     private fun initVpTab(data: MutableList<VideoTabBean.MovieCategoryGroupBean>) {
-        mTitles.clear()
-        fragments.clear()
+        val selectedCode = selectedPage?.categoryCode
+        pages.clear()
         for (i in 0 until data.size) {
             Logger.dd(data[i].categoryTitle + "=============" + data[i].categoryCode)
             // Pages are chosen by categoryCode. Any other code gets a new VideoFragment that
             // receives the code as its channel argument.
             if (data[i].categoryCode == "category_video") {
-                fragments.add(tiktokVideoFragment)
+                pages.add(
+                    VideoTabPage(data[i].categoryTitle, data[i].categoryCode, tiktokVideoFragment)
+                )
             } else {
                 val videoFragment = VideoFragment()
                 val bundle = Bundle()
                 bundle.putString(VideoFragment.KEY_VIDEO_CHANNEL, data[i].categoryCode)
                 videoFragment.setArguments(bundle)
-                fragments.add(videoFragment)
-            }
-
-            mTitles.add(data[i].categoryTitle)
-        }
-        Logger.dd(mTitles.size.toString() + "==============" + fragments.size)
-        // The adapter is built over the same fragments list and uses childFragmentManager, so the
-        // pages are nested in this fragment.
+                pages.add(VideoTabPage(data[i].categoryTitle, data[i].categoryCode, videoFragment))
+            }
+        }
+        Logger.dd("==============" + pages.size)
+        // The old entry is gone, so the selection moves to the new entry of the same category.
+        selectedPage = pages.firstOrNull { selectedCode != null && it.categoryCode == selectedCode }
+        // The adapter gets its own list in the order of pages and uses childFragmentManager, so
+        // the pages are nested in this fragment.
+        val fragments = ArrayList<Fragment>(pages.map { it.fragment })
         val viewPageAdapter = MyFragmentVPStateAdapter(childFragmentManager, fragments)
 
         viewDataBinding.videoTabVp.requestFocus()
         viewDataBinding.videoTabVp.adapter = viewPageAdapter
         // The tab strip receives titles in the same order as the adapter's fragments, so tab i
         // matches page i.
-        viewDataBinding.videoTabSlidTab.setViewPager(viewDataBinding.videoTabVp, mTitles)
+        val titles = ArrayList<String>(pages.map { it.title })
+        viewDataBinding.videoTabSlidTab.setViewPager(viewDataBinding.videoTabVp, titles)
+        moveToStartPage()
+    }
+
+    /**
+     * Picks the page to show once the tabs are built: a remembered setCurrItem position first,
+     * then the category shown before the reload, otherwise the page the pager is already on.
+     */
+    private fun moveToStartPage() {
+        val pager = viewDataBinding.videoTabVp
+        val position = pendingPosition ?: pages.indexOfFirst { it === selectedPage }
+        pendingPosition = null
+        if (position >= 0) {
+            pager.currentItem = position
+        }
+        // The pager does not fire onPageSelected for a page it is already on, so the playback
+        // state of that page is applied here.
+        val shownPage = pages[pager.currentItem]
+        if (shownPage !== selectedPage) {
+            showPage(shownPage)
+        }
+    }
+
+    /**
+     * Records the shown page. Playback start is allowed only while that page is
+     * tiktokVideoFragment itself, whatever the title of its tab is.
+     */
+    private fun showPage(page: VideoTabPage) {
+        selectedPage = page
+        tiktokVideoFragment.setCanStart(page.fragment === tiktokVideoFragment)
     }
 
     private fun setListener() {
@@ -201,20 +260,17 @@
             }
 
             override fun onPageSelected(p0: Int) {
-                // p0 indexes mTitles, so mTitles must match the adapter's pages.
-                Logger.dd(mTitles.get(p0))
-                // Playback start is allowed only when the selected title is one of these two
-                // titles; this check uses the title, while initVpTab chose the page by
-                // categoryCode.
-                if (mTitles.get(p0).equals("小视频") || mTitles.get(p0).equals("短视频")) {
-                    tiktokVideoFragment.setCanStart(true)
-                } else {
-                    tiktokVideoFragment.setCanStart(false)
-                }
+                // p0 indexes pages, so pages must match the adapter's pages.
+                val page = pages[p0]
+                Logger.dd(page.title)
+                // After a reload the pager moves back to the category that was already selected;
+                // that is not a new selection.
+                val isNewSelection = page !== selectedPage
+                showPage(page)
                 var bean = ""
                 // Maps the selected title to an event code; a title with no case here leaves bean
                 // at its initial value.
-                when (mTitles.get(p0)) {
+                when (page.title) {
                     "推荐" -> bean = "AN_movie_tab_recommend_A040301"
                     "小视频" -> bean = "AN_movie_tab_video_A040302"
 
@@ -226,7 +282,9 @@
                     "科技" -> bean = "AN_movie_tab_science_A040308"
                     "音乐" -> bean = "AN_movie_tab_music_A040309"
                 }
-                CommonModule.getModule().send(bean)
+                if (isNewSelection) {
+                    CommonModule.getModule().send(bean)
+                }
             }
 
             override fun onPageScrollStateChanged(p0: Int) {
@@ -307,15 +365,15 @@
 
     /**
      * Reloads only the page currently shown. The size check skips the call when no tabs have been
-     * built yet, and currentItem indexes the fragments list.
+     * built yet, and currentItem indexes the pages list.
      */
     fun toReLoad() {
         Logger.dd("=====toReLoad=====")
         if (viewDataBinding != null) {
             val currentItem = viewDataBinding.videoTabVp.currentItem
             Logger.dd("=======" + currentItem + "======")
-            if (fragments.size > 0) {
-                val fragment = fragments.get(currentItem)
+            if (pages.size > 0) {
+                val fragment = pages[currentItem].fragment
                 if (fragment is VideoFragment) {
                     fragment.reLoad()
                 } else if (fragment is TiktokVideoFragment) {
